Several event fields come back from the API as plain Object because the server is inconsistent about their shape: the event name and cloter, the seat bounds, the insert and update user ids, and the update timestamp. The event master id is text even when it holds a number. Every screen that shows or compares these values has to repeat instanceof checks and casts, and a seat of 10 displays as "10.0". The model should offer text and whole-number readings of these fields directly, with a clear null when a value cannot be read that way. The stored values and the existing getters must not change.

Today the class binds each JSON key to a field and exposes plain getters and setters, nothing more. For most fields that is enough, because the declared type matches what the screens need: courseTitle is a String, eventMaxSeat an Integer. The awkward fields are the ones declared as Object: eventName, eventCloter, eventSeatFrom, eventSeatTo, insertUserId, updateUserId and updateTimestamp. The field comments already say what Gson stores for them. A JSON string becomes a String, a number becomes a Double, an object becomes a map, and a missing key or null stays null. The seat comment gives the visible symptom: a seat of 10 reads back as 10.0.

eventMasterId has the opposite problem. It is a String, so a numeric JSON value is kept as its text, and a caller who wants to compare it with the Integer ids around it must parse it and handle failures. The class gives no help there either.

The need is a set of typed readings that sit beside the existing getters. The raw getters have to stay exactly as they are. Callers such as the event adapter and the detail screen use the plain getters today, and the class comment promises that every value is exactly what was parsed or last set. So I will not retype any field or change what a getter returns. Retyping eventSeatFrom to Integer, for example, would make Gson throw on a response that sends non-numeric text, and it would change the default serialized shape. I add read-only views that compute their result on each call from the stored value and store nothing.

Two readings cover all the Object fields. A text reading suits the name, cloter, user ids and update timestamp. A whole-number reading suits the seat bounds and the master id. I put the conversion in two private static helpers, textOf and integerOf, so every accessor behaves the same way and the rules live in one place. The helpers are private, and the public accessors are thin one-line wrappers with their own javadoc: getEventNameText, getEventCloterText, getEventSeatFromNumber, getEventSeatToNumber, getInsertUserIdText, getUpdateUserIdText, getUpdateTimestampText and getEventMasterIdNumber.

integerOf accepts an Integer as is. For any other Number it takes the double value and checks it with a second helper, wholeInteger. That helper returns null for NaN, infinity, any fractional value, and anything outside the int range, and otherwise returns the cast. For a String it trims the text and returns null when the result is empty. It then tries Integer.valueOf, and if that fails it tries Double.parseDouble followed by the same whole-number check, so "7", " 7 " and "7.0" all give 7. "A-7", "7.5" and "NaN" give null. Any other shape, such as a map or list, also gives null. I chose null over an exception on purpose. These fields are free-form by design, so an unreadable value is an expected case, and the boxed Integer already signals absence the same way the other counts in the class do.

textOf returns a String unchanged, with no trimming, because the text views should show what was sent. A Double or Float that is whole and comfortably inside the range where a double holds every integer exactly is printed as a long, so 15.0 becomes "15". A fractional one uses the value's own toString, so 12.5 stays "12.5", and a Float avoids the digits its double widening would add. Other Numbers, such as an Integer that a caller stored with the setter, and Booleans fall back to toString. Maps, lists and null give null, because a map's toString is not something any screen should display. I picked 1e15 as the cut-off for the long form because it is well below the point where whole doubles stop being exact. Above it the exponent form is honest about the value.

Here is an example. Suppose a response carries "event_seat_from": 10, "event_name": {"id": 3} and "event_master_id": "7". Today getEventSeatFrom() returns the Double 10.0, and String.valueOf of it shows "10.0". getEventName() returns a map whose text form is "{id=3.0}". getEventMasterId() returns "7", and the caller still has to parse it. With the new views, getEventSeatFromNumber() returns 10, getEventNameText() returns null, and getEventMasterIdNumber() returns 7. The existing getters still return 10.0, the map, and "7".

A second example: "update_user_id": 42 and "update_timestamp": "2020-01-01 10:00:00". getUpdateUserIdText() gives "42" instead of the "42.0" that String.valueOf of the raw value gives. getUpdateTimestampText() gives the timestamp string unchanged. If update_timestamp is absent, both the raw getter and the text view return null.

Edge cases I want to hold: negative zero becomes 0. A seat of 3000000000 exceeds int range and gives null rather than an overflowed int. An empty or whitespace-only master id gives null. A Long goes through the Number branch and doubleValue, which is exact for anything that can fit into an int, so the int range check is reliable. A LazilyParsedNumber, if Gson were ever configured to produce one, falls into the Number branch. There integerOf still works through doubleValue, and textOf returns the original digits through toString.

Some comments need updating so they do not go stale. The header comment says no field is derived from another. That stays true of the fields, but it should now say that the read-only views exist and that they never write back. The eventName comment tells callers to cast only after an instanceof check, so I point it at the text view, which does that check. The seat comment explains the 10.0 display, and I add that the number views give 10. The eventMasterId comment gets a sentence about the numeric view. I leave eventCloter and the audit fields without new field comments. Their accessors carry javadoc, which is where a caller will look.

The serialization note also needs care. The default serialVersionUID is computed from more than the fields: it also covers non-private methods. Adding public accessors therefore changes the derived value, just as adding a field would. The current comment mentions only fields, which undersells the risk, so I widen it to name fields and non-private methods. I accept the change in the derived id. DataEvent is probably only handed between screens inside one running build through intent extras, not written to storage that outlives an update. That assumption is worth checking before release. I do not add an explicit serialVersionUID, because choosing a value would itself decide compatibility with existing copies, and that is a separate decision.

Nothing needs to be imported. Number, Integer, Double, Float, Boolean and Math are all in java.lang. The helpers are private static, so they do not count toward the derived id and do not widen the public surface. Existing callers compile and behave as before, because no existing signature or return value changes. The detail screen's checks on getQuizId, getEventType and getApprovedUser are untouched.

A test should pin the conversion rules through the public views. It should check that Double 10.0 gives 10 and 10.5 gives null from the seat views, that "7", " 7 " and "7.0" give 7 from the master id view while "A-7" and "" give null, and that Integer.MAX_VALUE + 1.0 gives null. For the text views it should check that 42.0 gives "42", 12.5 gives "12.5", a String comes back identical including surrounding spaces, and a map or null gives null. It should also confirm that the plain getters still return the stored objects unchanged after a view has been called.

@@ -4,7 +4,9 @@
  * to its key, and each field has a plain getter and setter. The class also implements
  * Serializable, so an instance can be written with Java object serialization and rebuilt
  * elsewhere. No field is validated or derived from another; every value is exactly what was parsed
- * or last set.
+ * or last set. The loosely typed fields also have read-only views that turn the stored value into
+ * text or a whole number on each call; those views never write back, so the stored value and the
+ * plain getters stay as they were.
  */
 package com.zenbetor.berau.hse.data.entity.sintesis.event;
 
@@ -18,8 +20,8 @@
  * Java serialization writes every non-transient field. Each value reachable from here, including
  * ApprovedUser elements and whatever lands in the Object fields, must itself be Serializable, or
  * writing throws NotSerializableException. With no explicit serialVersionUID the JVM derives one
- * from the class shape, so adding or removing a field makes earlier serialized copies fail to read
- * with InvalidClassException.
+ * from the class shape, including its fields and its non-private methods, so adding or removing
+ * either makes copies written by an earlier build fail to read with InvalidClassException.
  */
 public class DataEvent implements Serializable {
 
@@ -31,7 +33,8 @@
     private String regStatus;
     /**
      * A String, unlike the Integer ids around it, so Gson keeps a numeric JSON value here as its
-     * text; for example, 7 becomes "7".
+     * text; for example, 7 becomes "7". getEventMasterIdNumber reads that text back as a whole
+     * number when it allows one, without changing what is stored.
      */
     @SerializedName("event_master_id")
     @Expose
@@ -41,7 +44,8 @@
     private Integer eventCourseId;
     /**
      * Object-typed, so Gson stores whatever JSON shape arrives: String for text, Double for a
-     * number, a map for an object, or null. Cast only after an instanceof check.
+     * number, a map for an object, or null. Cast only after an instanceof check, or use
+     * getEventNameText, which makes that check and gives null for shapes with no text form.
      */
     @SerializedName("event_name")
     @Expose
@@ -80,7 +84,8 @@
     private String eventTimeEnd;
     /**
      * Seat bounds are Object while eventMaxSeat is Integer. A numeric seat arrives as Double, so
-     * 10 reads back as 10.0.
+     * 10 reads back as 10.0 through the plain getters. getEventSeatFromNumber and
+     * getEventSeatToNumber give 10 instead, or null when the value is not a whole number.
      */
     @SerializedName("event_seat_from")
     @Expose
@@ -196,6 +201,15 @@
         this.eventMasterId = eventMasterId;
     }
 
+    /**
+     * Reads eventMasterId as a whole number. Surrounding spaces are ignored, so "7", " 7 " and
+     * "7.0" all give 7. Returns null when the field is null, blank, not numeric, fractional or
+     * outside the int range. The stored text is left untouched.
+     */
+    public Integer getEventMasterIdNumber() {
+        return integerOf(eventMasterId);
+    }
+
     public Integer getEventCourseId() {
         return eventCourseId;
     }
@@ -236,6 +250,21 @@
         this.eventCloter = eventCloter;
     }
 
+    /**
+     * Reads eventName as text. A String comes back as it is, a whole number such as 7.0 gives
+     * "7", other numbers and booleans give their usual text, and a map, list or null gives null.
+     */
+    public String getEventNameText() {
+        return textOf(eventName);
+    }
+
+    /**
+     * Reads eventCloter as text, with the same rules as getEventNameText.
+     */
+    public String getEventCloterText() {
+        return textOf(eventCloter);
+    }
+
     public String getEventDescription() {
         return eventDescription;
     }
@@ -300,6 +329,15 @@
         this.eventSeatFrom = eventSeatFrom;
     }
 
+    /**
+     * Reads eventSeatFrom as a whole number, so a parsed 10.0 gives 10 and the text "10" gives
+     * 10. Returns null when the value is absent, fractional, outside the int range, or not a
+     * number at all.
+     */
+    public Integer getEventSeatFromNumber() {
+        return integerOf(eventSeatFrom);
+    }
+
     public Integer getEventMaxSeat() {
         return eventMaxSeat;
     }
@@ -372,6 +410,13 @@
         this.eventSeatTo = eventSeatTo;
     }
 
+    /**
+     * Reads eventSeatTo as a whole number, with the same rules as getEventSeatFromNumber.
+     */
+    public Integer getEventSeatToNumber() {
+        return integerOf(eventSeatTo);
+    }
+
     public Object getInsertUserId() {
         return insertUserId;
     }
@@ -404,6 +449,29 @@
         this.updateTimestamp = updateTimestamp;
     }
 
+    /**
+     * Reads insertUserId as text, so a numeric id parsed as 15.0 gives "15". A map, list or null
+     * gives null.
+     */
+    public String getInsertUserIdText() {
+        return textOf(insertUserId);
+    }
+
+    /**
+     * Reads updateUserId as text, with the same rules as getInsertUserIdText.
+     */
+    public String getUpdateUserIdText() {
+        return textOf(updateUserId);
+    }
+
+    /**
+     * Reads updateTimestamp as text. A String comes back exactly as sent, without parsing; a map,
+     * list or null gives null.
+     */
+    public String getUpdateTimestampText() {
+        return textOf(updateTimestamp);
+    }
+
     public Integer getRegistered() {
         return registered;
     }
@@ -467,4 +535,68 @@
     public void setMaxQuizSelected(Integer maxQuizSelected) {
         this.maxQuizSelected = maxQuizSelected;
     }
+
+    /**
+     * Turns a loosely typed value into a whole number, or null when it does not hold one.
+     */
+    private static Integer integerOf(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return wholeInteger(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    return wholeInteger(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the int for a finite, whole double inside the int range, and null otherwise.
+     */
+    private static Integer wholeInteger(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Turns a loosely typed value into text, or null for a map, list or null. A whole Double or
+     * Float loses its ".0" while it stays well inside the range where a double holds every whole
+     * number exactly.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
